The sound queue loses sounds it should keep. The pending count stops at 2, so a third sound fills the last row without being counted. After the next sound plays, a new request lands on a row that still holds a sound that has not played. Clearing assault sounds also adjusts this wrong count. The queue should really hold three pending sounds in request order. When it is full, only the newest one should give way to a new request. A clear should drop the id 2 entries and leave the others in order with a correct count.

Today the queue is three rows of two bytes, an id and a loop count. `queueSize` is the index where `enqueueSound` writes next, and it only goes up while it is below 2. The first three requests fill rows 0, 1 and 2, but the count stays at 2. From then on every further request writes row 2 again. The comment above that code describes this overwrite as the intended overflow rule. That rule alone would be acceptable, since the newest request wins, but the count it leaves behind is wrong.

The damage shows up in `removeFirstSound`. It rotates the rows so the old row 0 becomes row 2, resets that row to -1 and decrements `queueSize`. Take three requests with ids 5, 7 and 9. The rows hold 5, 7, 9 with a size of 2. One `run()` plays 5 and rotates, leaving 7, 9, -1 with a size of 1. A new request for 4 now writes row 1, the index the size points at. The rows become 7, 4, -1, and sound 9 is gone without ever being heard. The queue is meant to hold three sounds, but because of the count it drops one whenever it has been full.

The clear path has the same problem in another form. It scans all three rows, removes each id 2 entry by shifting the later rows down and decrements `queueSize` for each removal. The clamp at zero hides the under-count. With three id 2 entries queued, the size goes 2, 1, 0, -1 and is clamped back to 0. The result is right only by accident. When the third, uncounted row holds a kept entry, the size after a clear is one short again, and the next request overwrites a pending sound.

I want `queueSize` to mean exactly one thing: how many rows are pending, from 0 to 3. A small fix would be to let the counter reach 3 and write row 2 when full. But then the shifting in `removeFirstSound` and the shuffle-and-`i--` loop in the clear would still have to be kept in step with that counter. Both move array references around to avoid sharing a row, which is easy to get wrong. Instead I keep the three row arrays fixed and treat them as a ring. A new `queueHead` byte marks the oldest pending row. A private `rowAt(pos)` returns `soundQueue[(queueHead + pos) % QUEUE_ROWS]`. With that, "the head", "the next free row" and "the newest row" are each one call, and no row arrays ever move.

`QUEUE_ROWS` is a private constant of 3. The constructor uses it for the array size and in a loop that marks each row empty, instead of three separate assignments. `slotFlags` and `slotParams` stay as they are, because nothing here touches them and other code may.

`enqueueSound` writes to `rowAt(queueSize)` while the size is below `QUEUE_ROWS` and then increments it. When the queue is full it writes `rowAt(QUEUE_ROWS - 1)`, which is the newest pending row, and leaves the size at 3. The overflow rule is therefore the same as today: with three pending sounds, a fourth replaces the third. The only difference is that everything before it is now safe. I rewrite the comment there, because its claim that the count stays at 2 no longer holds. The early return when `game.soundMode` is 0 and the "addSound" log text stay the same.

`removeFirstSound` stops rotating rows. It resets the head row to -1 with a loop count of 0, which is the reset the rotating version applied to the freed row. It then advances `queueHead` modulo 3 and decrements the size. If the size is already 0 it does nothing. `run()` only calls it after finding a real head entry, so that guard is just a safety net. The clamp below zero is no longer needed, because the size can no longer drift. I update its doc comment, which currently describes rotating rows, to describe advancing the head.

In `run()`, the head checks change from `soundQueue[0][0]` to one `rowAt(0)` lookup. The empty test becomes `queueSize == 0 || head[0] == -1`. I keep the -1 check so that a row explicitly holding -1 behaves as it does today. Otherwise a -1 id would suddenly be turned into the resource name "/res/-1.wav" for `getResourceAsStream`. The rule that drops ids of 50 or more, the sound-off drain, the wav/midi split on id 11, and the looping of 16 and 17 all stay untouched. Only where the head id is read from changes.

The clear becomes a stable compaction over the pending positions. A `kept` index walks alongside `pos` from 0 to `queueSize - 1`. Entries whose id is not 2 are copied, id and loop count, from `rowAt(pos)` to `rowAt(kept)`, and entries with id 2 are skipped. Because `kept` never passes `pos`, the copy never overwrites an entry that has not been read yet, and the order of the kept entries is preserved. Positions from `kept` up to 3 are then reset to -1 and 0, and `queueSize` becomes `kept`. The head stays where it is, so the oldest surviving sound still plays next. The catch still logs "removeAllAssault", `clearPending` is still reset afterwards, and the call still returns without playing anything. The comment saying a clear removes only id 2 entries stays, together with a note that survivors slide towards the head.

Redoing the earlier example under the new code: 5, 7 and 9 give head 0 and size 3. `run()` plays 5, frees row 0, and leaves head 1 and size 2. A request for 4 goes to `rowAt(2)`, which is physically row 0. The size becomes 3, and the pending order is 7, 9, 4. Nothing is lost. A second example: the queue holds 2, 8, 2 in that order, and then a clear runs. Only 8 is kept, and it is copied into the head position. The two positions after it are reset, and the size is 1, so the next `run()` plays 8. If another request then arrives, it goes right after 8 instead of onto a row that is still counted as used.

One edge case is overflow after wrapping. With the head at 2 and the size at 3, the newest row is `rowAt(2)`, physically row 1, and that is the one a fourth request replaces. This is correct, because the modulo hides where the ring starts. Another is a clear that removes everything: `kept` stays 0, all three rows are reset, and the size is 0. The head can point anywhere, which is harmless, since the next request writes `rowAt(0)`. All accesses stay within bounds, because `queueHead` only ever takes values produced modulo 3, and `pos` is always below 3.

Callers are unaffected by the interface. `enqueueSound(id, value)`, `requestClear()`, `run()`, `stop()` and the two static player methods keep their signatures. The only behaviour a caller can notice is the intended one: sounds that used to be silently overwritten now play in order. The test that reads the private `currentPlayer` field through reflection still finds it.

Tests should cover the following. Three requests, one `run()`, then one more request: the next three runs should take the remaining ids in request order. Four requests on an empty queue: the third should be replaced by the fourth, and the first two should survive. A clear over a mix of id 2 and other ids: the survivors should keep their order and the reported size should match. A full ring that has wrapped should also overwrite only its newest row. Because `soundMode` must be non-zero for `enqueueSound` to queue anything, these tests need a canvas with sound enabled. The queue state itself can be checked through the `soundQueue` rows and `queueHead`, so the tests do not depend on audio playing.

@@ -4,23 +4,28 @@
 
 /**
  * Plays queued sounds one per run() call through a single shared Player. The queue holds up to
- * three rows of id and loop count, and an id of -1 marks an empty row.
+ * three rows of id and loop count, and an id of -1 marks an empty row. The rows form a ring:
+ * queueHead is the row of the oldest pending sound and queueSize counts every pending row, so
+ * a full queue has a size of 3.
  */
 public final class SoundPlayer implements Runnable {
     private static Player currentPlayer;
     private byte[][] soundQueue;
     private static MissionsCanvas game;
+    // number of pending rows, 0 to QUEUE_ROWS
     private byte queueSize;
+    // row index of the oldest pending sound
+    private byte queueHead;
+    private static final int QUEUE_ROWS = 3;
     private byte[] slotFlags = new byte[2];
     private byte[][] slotParams = new byte[2][4];
     private boolean clearPending;
 
     SoundPlayer(MissionsCanvas canvas) {
         game = canvas;
-        soundQueue = new byte[3][2];
-        soundQueue[0][0] = -1;
-        soundQueue[1][0] = -1;
-        soundQueue[2][0] = -1;
+        soundQueue = new byte[QUEUE_ROWS][2];
+        for (int i = 0; i < QUEUE_ROWS; i++)
+            soundQueue[i][0] = -1;
         slotFlags[0] = -1;
         slotFlags[1] = -1;
         slotParams[0][0] = 0; slotParams[0][1] = 40;
@@ -44,21 +49,25 @@
         try {
             if (clearPending) {
                 try {
-                    for (int i = 0; i < 3; i++) {
-                        // A clear removes only entries with id 2.
-                        if (soundQueue[i][0] == 2) {
-                            soundQueue[i][0] = -1;
-                            queueSize--;
-                            // move the emptied row to the end so no two slots share one array
-                            byte[] removed = soundQueue[i];
-                            for (int j = i; j < 2; j++)
-                                soundQueue[j] = soundQueue[j + 1];
-                            soundQueue[2] = removed;
-                            soundQueue[2][0] = -1;
-                            i--; // the next entry has moved into slot i
+                    // A clear removes only entries with id 2. Kept entries slide towards the
+                    // head in their original order, so the ring stays contiguous.
+                    int kept = 0;
+                    for (int pos = 0; pos < queueSize; pos++) {
+                        byte[] row = rowAt(pos);
+                        if (row[0] == 2) continue;
+                        if (kept != pos) {
+                            byte[] target = rowAt(kept);
+                            target[0] = row[0];
+                            target[1] = row[1];
                         }
+                        kept++;
                     }
-                    if (queueSize < 0) queueSize = 0;
+                    for (int pos = kept; pos < QUEUE_ROWS; pos++) {
+                        byte[] row = rowAt(pos);
+                        row[0] = -1;
+                        row[1] = 0;
+                    }
+                    queueSize = (byte) kept;
                 } catch (Exception ex) {
                     MissionsCanvas.log("removeAllAssault: " + ex);
                 }
@@ -66,14 +75,15 @@
                 return;
             }
 
-            if (soundQueue[0][0] == -1) return;
+            byte[] head = rowAt(0);
+            if (queueSize == 0 || head[0] == -1) return;
             // Ids of 50 or more are dropped without playing.
-            if (soundQueue[0][0] >= 50) {
+            if (head[0] >= 50) {
                 removeFirstSound();
                 return;
             }
 
-            soundId = soundQueue[0][0];
+            soundId = head[0];
             // With sound off the head is still removed, so the queue drains silently.
             if (game.soundMode != 0) {
                 // Player creation and startup count as busy time.
@@ -122,33 +132,40 @@
     public final void enqueueSound(byte soundId, byte loopCount) {
         try {
             if (game.soundMode == 0) return;
-            // Once two entries are queued the count stays at 2, so each further sound overwrites
-            // the third row.
-            soundQueue[queueSize][0] = soundId;
-            soundQueue[queueSize][1] = loopCount;
-            if (queueSize < 2) queueSize++;
+            // While there is room the sound takes the next free row after the pending ones.
+            // When all three rows are pending the newest one is replaced, so the latest
+            // request still wins over an older one that has not started yet.
+            byte[] row = queueSize < QUEUE_ROWS ? rowAt(queueSize) : rowAt(QUEUE_ROWS - 1);
+            row[0] = soundId;
+            row[1] = loopCount;
+            if (queueSize < QUEUE_ROWS) queueSize++;
         } catch (Exception ex) {
             MissionsCanvas.log("addSound: " + ex);
         }
     }
 
     /**
-     * Rotates the rows instead of allocating, so the three arrays are reused and the freed one is
-     * reset at the end.
+     * Advances the head of the ring instead of moving rows, so the three arrays are reused and
+     * the freed row is reset.
      */
     private void removeFirstSound() {
         try {
-            byte[] first = soundQueue[0];
-            soundQueue[0] = soundQueue[1];
-            soundQueue[1] = soundQueue[2];
-            soundQueue[2] = first;
-            soundQueue[2][0] = -1;
-            soundQueue[2][1] = 0;
+            if (queueSize == 0) return;
+            byte[] first = rowAt(0);
+            first[0] = -1;
+            first[1] = 0;
+            queueHead = (byte) ((queueHead + 1) % QUEUE_ROWS);
             queueSize--;
-            if (queueSize < 0) queueSize = 0;
         } catch (Exception ex) {
             MissionsCanvas.log("addSound: " + ex);
         }
+    }
+
+    /**
+     * Returns the row at the given distance from the head, wrapping around the three rows.
+     */
+    private byte[] rowAt(int pos) {
+        return soundQueue[(queueHead + pos) % QUEUE_ROWS];
     }
 
     public final void requestClear() {
